When the officer list is long, a user who knows a name, a badge number or a station still has to scroll through every card, because the adapter can only show the whole list. Let a host narrow the cards by typed text through Android's standard Filterable contract, in both the ListView and the RecyclerView. Every typed word should have to appear, ignoring case, in some text on the card. While text applies, counts and items cover only the matching cards, but a tap must still report the officer's position in the full list. With no text, nothing changes.

The adapter shows exactly the list it is given. getCount returns items.size(), or 0 for a null list, getItem reads items at the same index, and onBindViewHolder does so as well. There is no notion of a subset, so a host that wants to offer a search field has to build a second list itself and then translate tapped positions back. That is the gap I want to close, and the adapter is the right owner because it already knows which five texts make up a card.

The delicate part is what a tap means. Today the click listener passes on the position it was bound with, and that is also the index in items. ReportPoliceActivity sets itself as the listener and hands over its own mList, so it probably looks the tapped officer up in mList by that number. If filtered positions leaked out through onItemClick, the wrong officer would be chosen silently. So there have to be two kinds of position: the place among the cards shown, which the hosts ask about, and the place in the full list, which a tap reports.

I considered letting the adapter keep a filtered copy of the beans, as a simple search adapter often does. That loses the index the tap has to report, and finding it again with indexOf depends on how PoliceBean compares itself, which I would have to check. Keeping a list of indexes instead, in the field matches, answers both questions directly. When no query applies the field is null, and toListPosition then returns the position it was given.

Take three officers: index 0 is Wang, number 1021, North Station; index 1 is Zhao, number 2045, East Station; index 2 is Chen, number 1077, East Station, with the other texts empty. At present the count is 3, Chen sits at position 2, and tapping Chen reports 2. With the query "east 10", Wang fails on "east", Zhao fails on "10", and Chen passes both, so matches holds just the index 2. The count becomes 1, getItem(0) gives Chen, and tapping that only card still reports 2.

For matching, I split the query into words and require each one to occur in at least one of name, number, mobile, police station name or jurisdiction name. Those are the texts onBindViewHolder puts on the card, so a user can see why a card remains. Treating the whole query as one phrase would be simpler, but "east 10" would then find nobody, since no single field contains it. A phone number typed in groups also works this way, because each group occurs in the mobile number. Both sides are lowered with Locale.ROOT, so the device language does not alter the comparison.

A missing text needs care. TextView.setText accepts null and shows nothing, so a bean without a mobile number binds without trouble today. The matching must not be stricter than the card, so contains treats a null field as not matching and moves on. An officer with no mobile can still be found by name.

For the entry point I use Filterable and Filter from the platform instead of a search method of my own. A ListView already knows how to drive an adapter that implements Filterable once its text filter is enabled, and a RecyclerView screen can call getFilter().filter(text) from a text field. The text filter is off by default in a ListView, so adding the interface alone does not alter a screen that never asks for it.

Filter brings one trap. It runs performFiltering on a worker thread, and the usual pattern does the matching there. This adapter keeps the caller's list by reference, as the comment on setDataList says, and the activities presumably change that list on the main thread. Walking it from a worker could meet a change halfway through. I therefore leave performFiltering with nothing to do but return an empty result, and do the matching on the main thread once publishResults arrives. A handful of contains checks per officer is cheap for a list that people are meant to scroll.

Once publishResults has stored the words, it calls notifyDataSetChanged(), which runs the observer the constructor registers. That observer is where the matches are worked out again, and the order inside it matters: a ListView reads getCount() as soon as it is told of a change, so updateMatches has to run before listObservers.notifyChanged(). A RecyclerView only marks itself as changed at that moment and asks for the count at its next layout, so it gets the new one as well.

Putting the update in that observer also covers the caller altering its list while a query applies. If the example list is cleared and notifyDataSetChanged() follows, the stale index 2 is dropped before a ListView asks for anything, and the count is 0. If a new officer at East Station with a number containing 10 is appended, that card appears without the query being typed again. Without this step, matches would still point into a list that no longer has those entries.

setDataList needs the same step. A different list can be shorter than the old one, so old indexes could run past its end even before any notification. Today the count follows the new list as soon as it is set, and calling updateMatches there keeps that true with a query in force. With no query, updateMatches just sets matches to null, so the existing calls to setDataList and notifyDataSetChanged behave as they do now, whichever comes first.

In onBindViewHolder I resolve the full-list position once and let the click listener capture it. Resolving it at the moment of the tap looks tidier, but a tap can land after matches has changed and before the cards are laid out again. The number would then belong to another officer, or to no card at all. Captured at bind time, it always belongs to the officer drawn on that card. One limit remains: range notifications count cards, not list entries, so with a query on, callers should use notifyDataSetChanged(). ReportActivity and ReportPoliceActivity already do, and the comment on setDataList now says so.

Blank input has to mean no query at all. A null constraint, an empty string and plain spaces all leave queryWords null, and getCount goes back to items.size(), which is 3 in the example. Chinese input methods often produce the ideographic space, which trim() does not remove, so I turn it into an ordinary space first. The Filter object is created only when getFilter is first called, because its constructor needs a thread with a looper and building the adapter should demand nothing new. Finally, publishResults puts the new count into the results, so a filter listener, which is told afterwards, hears the number of cards left and not 0.

A test should pin down the pairing of positions first: with "east 10" on the example list, the count is 1, getItem(0) is Chen, and clicking the view bound for position 0 reports 2. It should then clear the query and expect a count of 3 with taps equal to positions. Further cases worth holding are a word that matches nobody, a query of ideographic spaces, a bean with a null mobile, a list shortened while a query applies, and a data set observer that reads getCount() inside its own onChanged and must already see the new number.

@@ -4,7 +4,9 @@
  * reuses or creates a ViewHolder through the view's tag and calls onBindViewHolder. Data changes
  * reach ListView observers because the constructor forwards RecyclerView's onChanged to a
  * DataSetObservable. RecyclerView.Adapter's own public getItemId, hasStableIds and getItemViewType
- * supply the rest of ListAdapter.
+ * supply the rest of ListAdapter. As a Filterable it narrows the cards to the officers matching a
+ * typed query: positions asked of the adapter then count the cards shown, while a tap always
+ * reports the officer's position in the full list.
  */
 package com.selberen.safehome.adapter.list;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -25,19 +29,33 @@
 import com.selberen.safehome.data.NetworkClient;
 import com.selberen.safehome.util.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 社区民警: one card per officer (jurisdiction, photo, name, number, phone, station), the chosen one
  * ticked; a tap reports the position. The report centre pages through the cards in a RecyclerView
  * and the officer choice lists them in a ListView, so this one adapter serves both: a RecyclerView
- * adapter that also answers as a ListAdapter.
+ * adapter that also answers as a ListAdapter. Its filter narrows the cards in either host; the
+ * position a tap reports stays the one in the list given to setDataList.
  */
-public class ReportPoliceAdapter extends RecyclerView.Adapter<ReportPoliceAdapter.ViewHolder> implements ListAdapter {
+public class ReportPoliceAdapter extends RecyclerView.Adapter<ReportPoliceAdapter.ViewHolder>
+        implements ListAdapter, Filterable {
 
     private Context context;
     private List<PoliceBean> items;
     private BaseListAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Lower-case words of the query in force, each of which a shown officer must match; null when
+     * there is no query.
+     */
+    private String[] queryWords;
+    /**
+     * Positions in items of the matching officers, in list order; null while every card is shown.
+     */
+    private List<Integer> matches;
+    private Filter filter;
     /**
      * Holds observers registered by a ListView; RecyclerView's observers are kept by the base
      * class.
@@ -52,16 +70,21 @@
             public void onChanged() {
                 // Only whole-set changes are forwarded: notifyDataSetChanged() reaches a ListView,
                 // while range calls such as notifyItemChanged do not.
+                // A ListView reads the count as soon as it is told, so the matches come first.
+                updateMatches();
                 listObservers.notifyChanged();
             }
         });
     }
 
     /**
-     * Kept by reference, as BaseListAdapter does; shown after notifyDataSetChanged().
+     * Kept by reference, as BaseListAdapter does; shown after notifyDataSetChanged(). A query in
+     * force applies to the new list too. While there is one, announce changes only with
+     * notifyDataSetChanged(), since range calls count the cards shown and not the list's entries.
      */
     public void setDataList(List<PoliceBean> items) {
         this.items = items;
+        updateMatches();
     }
 
     public void setItemClickListener(BaseListAdapter.OnItemClickListener itemClickListener) {
@@ -70,6 +93,7 @@
 
     @Override
     public int getCount() {
+        if (matches != null) return matches.size();
         // A null list means no cards in either host.
         return items == null ? 0 : items.size();
     }
@@ -81,7 +105,7 @@
 
     @Override
     public PoliceBean getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
@@ -99,8 +123,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        PoliceBean bean = items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Resolved now and not at the tap, so it always belongs to the officer drawn on the card.
+        final int listPosition = toListPosition(position);
+        PoliceBean bean = items.get(listPosition);
         holder.tvTitle.setText(bean.getJurisdictionName());
         holder.tvName.setText(bean.getName());
         holder.tvNumber.setText(bean.getNumber());
@@ -117,8 +143,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is replaced on every bind, so a recycled card reports its current
-                // position.
-                if (itemClickListener != null) itemClickListener.onItemClick(v, position);
+                // position, counted in the full list even while a query hides some cards.
+                if (itemClickListener != null) itemClickListener.onItemClick(v, listPosition);
             }
         });
     }
@@ -153,6 +179,72 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         listObservers.unregisterObserver(observer);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new PoliceFilter();
+        return filter;
+    }
+
+    /**
+     * Turns a position among the cards shown into the position in the full list.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Works out anew which officers the query leaves; without a query the list itself is shown.
+     */
+    private void updateMatches() {
+        if (queryWords == null || items == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i))) found.add(i);
+        }
+        matches = found;
+    }
+
+    /**
+     * Every word must occur in at least one of the texts on the card.
+     */
+    private boolean matchesQuery(PoliceBean bean) {
+        for (String word : queryWords) {
+            if (!contains(bean.getName(), word) && !contains(bean.getNumber(), word)
+                    && !contains(bean.getMobile(), word) && !contains(bean.getPoliceStationName(), word)
+                    && !contains(bean.getJurisdictionName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class PoliceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list, kept by reference, must not be
+            // read; the matching waits for publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Chinese input methods type an ideographic space, which trim() would leave.
+            String query = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+            queryWords = query.isEmpty() ? null : query.toLowerCase(Locale.ROOT).split("\\s+");
+            // The observer set up in the constructor updates the matches.
+            notifyDataSetChanged();
+            // Passed on to the filter's listener, which is told after this method.
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
